The model fetches the server's date but throws it away after passing the parsed Date to the callback. getServerDate() is a stub that always returns 0. A screen that needs "now" by the server's clock, for example to check a chosen time against the server rather than the phone, must either keep its own copy and age it by hand or request the date again.

After a successful date load, getServerDate() should give an estimate of the current server time in milliseconds. The estimate should not shift if the user changes the phone's clock. There should also be a way to tell whether a server time is known yet, and 0 should stay the answer until it is.

Today initServerDate asks the server for "queryDate" and parses the returned string with the pattern "yyyy/M/dd HH:mm:ss". It hands the resulting Date to callBack.onSuccess and keeps nothing. Further down, getServerDate() simply returns 0. The class therefore has a public accessor for the server's clock that can never answer. Only the addresses list is kept between calls, which the header comment states outright.

The need follows directly from that stub. The screens that build QR codes probably care about the server's idea of the current time rather than the device's, since that is the reason for asking the server at all. A single Date taken at load time goes stale the moment it arrives. Every caller would have to note when it received the Date and add the elapsed time itself. The model already owns the request, so it is the natural place to keep the anchor and answer "what time is it on the server now".

The obvious way to implement this is to store an offset, the server time minus System.currentTimeMillis() at receipt, and add it back later. I am not doing that. The wall clock is exactly the thing the user can change, and the offset would silently break if they did. The platform offers SystemClock.elapsedRealtime(), which is monotonic, is unaffected by clock changes, and keeps counting through deep sleep, unlike uptimeMillis. So I store two numbers: the parsed server time in milliseconds, and the elapsedRealtime value I associate with it. getServerDate then returns the stored server time plus however much elapsed realtime has passed since. That needs the android.os.SystemClock import, which belongs to the same platform the file already builds on.

Which elapsed value to pair with the server time is the next question. The server read its clock at some point between the request leaving and the response arriving. Using the receive time alone would make the estimate run late by up to the whole round trip. Using the midpoint of send and receive splits that uncertainty evenly, so I record both ends. I compute the midpoint as sent plus half the difference rather than half the sum; the result is the same and the form reads as intent.

Capturing the send time has a small wrinkle. The listener's onPreExecute is the natural spot, and it is empty today. I do not know for certain that NetworkAction always calls it before the request goes out, although it probably does. So the anonymous TaskListener for the date call gets its own field holding the send time. It is initialised when the listener is built and refreshed in onPreExecute. If onPreExecute runs, the value is as close to the network call as I can get. If it does not, the value still dates from just before execute(). Because the field lives on that listener instance, two overlapping date requests cannot mix up each other's send times.

The receive time is read as the first statement of onPostExecute, before the Toast. Showing a Toast is quick, but there is no reason to count it as network time. The anchor is only recorded on the success path, just before callBack.onSuccess(date), after the null check and the parse have both passed. A failed or unparsable response therefore leaves any earlier anchor in place. I prefer that: a known but slightly older anchor still ages correctly through elapsedRealtime, so it is better than discarding it over one bad response.

For the unknown state I keep 0 as the return value of getServerDate. That is what it returns today, so anything that already treats 0 as "no value" keeps working until a load succeeds. A boolean field tracks whether an anchor exists. I expose it through a small public accessor, because a caller should not have to rely on the epoch value meaning "missing". The three new fields sit next to addresses, each with a short comment in the same style as the existing one.

Nothing the activity relies on changes. It calls initServerDate with a CallBack of Date and still receives the same parsed Date, on the same path, after the same Toast behaviour. The Toast and the onError branches are untouched. initAddresses, removeAddress and generateQrcode are not involved at all. The only visible difference is that getServerDate returns a real value after a successful date load, which is the point of the task.

Here is a concrete example. Say onPreExecute reads elapsedRealtime as 10000 and onPostExecute reads 10400, and the server string parses to some time T. The anchor's elapsed value becomes 10000 + 400 / 2 = 10200. If the caller asks a minute later, when elapsedRealtime is 70200, getServerDate returns T + 60000. Under the present lines the same call returns 0 regardless. If the user moves the phone's clock back an hour in between, the new code still returns T + 60000, because elapsedRealtime is unaffected. A wall-clock offset would have been off by an hour.

A second example covers the failure path. A first initServerDate succeeds with anchor T at elapsed 10200. A second call then gets a response whose date field is null, so onError receives the "No server date" ParseException. The anchor stays T at 10200, and hasServerDate stays true. Had the second call been the first ever, getServerDate would still return 0 and hasServerDate would return false.

Some limits belong in the javadoc rather than in code. The server string only carries whole seconds, so the estimate can never be better than about a second plus half the round trip. The string also carries no time zone. SimpleDateFormat interprets it in the device's default zone, exactly as it does for the Date passed to onSuccess today. The milliseconds I store are therefore consistent with that Date and no more absolute than it is. I am not changing the pattern, because the server's format is not mine to redefine.

Threading should be simple. onPreExecute and onPostExecute probably run on the UI thread, as with AsyncTask-style listeners, and the activity will read getServerDate from there too. I am not adding synchronisation, which matches how addresses is handled. The fields are only written in one place, a small private helper that also sets the known flag last.

The header comment has to change, since it claims the addresses list is the only shared state. It will now describe two pieces of shared state: the list as before, and the server clock anchor set by each successful date load. A test should pin down several behaviours. getServerDate returns 0 and hasServerDate returns false before any load. After a successful load the value equals the parsed time plus the elapsed realtime since the midpoint of send and receive. A later failed load leaves both the value's progression and the flag unchanged. The Date given to onSuccess is exactly the one the present code delivers.

@@ -2,13 +2,16 @@
  * Runs four server operations for the QR code screens and hands each result to a CallBack. Every
  * public call builds a NetworkAction with an operation name, attaches a listener and executes it.
  * When the listener's onPostExecute runs, it first shows any server message as a long Toast, then
- * calls onError with the action's exception or onSuccess with the parsed result. The addresses
- * list is the one piece of shared state: initAddresses replaces it, and removeAddress deletes from
- * it after the server confirms, so removal works on the list from the last load.
+ * calls onError with the action's exception or onSuccess with the parsed result. Two pieces of
+ * state are shared. The addresses list: initAddresses replaces it, and removeAddress deletes from
+ * it after the server confirms, so removal works on the list from the last load. The server clock:
+ * each successful initServerDate anchors the parsed server time to the device's elapsed realtime,
+ * so getServerDate can estimate the current server time later without another request.
  */
 package com.obsavo.doctor.activitys.qrcode.model;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.tortenor.applibrary.task.TaskListener;
@@ -30,6 +33,23 @@
      */
     private List<Address> addresses;
 
+    /**
+     * Server time in milliseconds as parsed by the last successful initServerDate, or 0 before
+     * any such call.
+     */
+    private long syncedServerMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at the estimated moment the server read its clock: the
+     * midpoint between sending the request and receiving the response.
+     */
+    private long syncedElapsedMillis;
+
+    /**
+     * False until initServerDate has parsed a date once; a later failed call leaves it as it is.
+     */
+    private boolean serverDateKnown;
+
     public QrCodeModel() {
         addresses = new ArrayList<Address>();
     }
@@ -39,12 +59,20 @@
         // parsed ServerDate carries the date as one string.
         final NetworkAction<ServerDate> networkAction = new NetworkAction<ServerDate>(context, null, ServerDate.class, "queryDate");
         networkAction.setTaskListener(new TaskListener() {
-            @Override
-            public void onPreExecute() {
-            }
-
-            @Override
-            public void onPostExecute() {
+            // Taken when the listener is built and again in onPreExecute, so it is set even if
+            // the task never calls onPreExecute.
+            private long sentAtElapsed = SystemClock.elapsedRealtime();
+
+            @Override
+            public void onPreExecute() {
+                sentAtElapsed = SystemClock.elapsedRealtime();
+            }
+
+            @Override
+            public void onPostExecute() {
+                // Read before the Toast so that showing it is not counted as network time.
+                long receivedAtElapsed = SystemClock.elapsedRealtime();
+
                 // NetworkAction sets a message only for a non-200 status, and then also sets the
                 // exception, so this Toast always comes just before an onError call.
                 if (networkAction.getMessage() != null) {
@@ -73,6 +101,7 @@
                         return;
                     }
 
+                    recordServerDate(date, sentAtElapsed, receivedAtElapsed);
                     callBack.onSuccess(date);
                 }
             }
@@ -143,8 +172,32 @@
         networkAction.execute();
     }
 
+    /**
+     * Returns the estimated current server time in milliseconds, or 0 when initServerDate has not
+     * yet succeeded. The estimate advances with SystemClock.elapsedRealtime(), so changing the
+     * device clock after the load does not shift it. Its accuracy is bounded by the whole-second
+     * resolution of the server string plus half the request's round trip.
+     */
     public long getServerDate() {
-        return 0;
+        if (!serverDateKnown) {
+            return 0;
+        }
+        return syncedServerMillis + (SystemClock.elapsedRealtime() - syncedElapsedMillis);
+    }
+
+    /**
+     * Whether getServerDate has a server time to work from; until then it returns 0.
+     */
+    public boolean hasServerDate() {
+        return serverDateKnown;
+    }
+
+    private void recordServerDate(Date serverDate, long sentAtElapsed, long receivedAtElapsed) {
+        syncedServerMillis = serverDate.getTime();
+        // The server read its clock somewhere between sending and receiving; the midpoint splits
+        // the uncertainty evenly.
+        syncedElapsedMillis = sentAtElapsed + (receivedAtElapsed - sentAtElapsed) / 2;
+        serverDateKnown = true;
     }
 
     public void generateQrcode(final Activity context, final QrCodeRequest request, final CallBack<QrCodeResponse> callBack) {
